The parcel code for cardless withdrawal details spells out the "presence int, then value" layout by hand for every nullable number and flag, once when writing and again when reading. The two halves sit apart, so it is easy to change one and forget the other. On the reading side, three consecutive nullable doubles also carry no hint of which field each one fills. Rework this so the layout is defined once per value type, with writing and reading next to each other, and so each read states its field. The parcel contents and all existing calls must stay exactly as they are.

Today writeToParcel repeats the same if/else for amount, fee and totalAmount: it writes 0 when the value is null, otherwise 1 followed by the double. A fourth block does the same for canCancel, except that the value goes out as a second int. createFromParcel mirrors this with four inline conditionals that read the presence int and then, only if it is non-zero, the value. So one small rule is written out eight times in one class, split between two functions.

None of these blocks is wrong today; the weakness is how easily they can drift apart. A Parcel stores no field names, so a writer and reader that disagree by a single int produce no clear error at the point of the mistake. Every later read starts at the wrong position, and the damage shows up as odd values in another field. Code with that property should keep its two halves where one glance covers both.

The reading side has a second problem. The lines for amount, fee and totalAmount are character for character identical, because the constructor arguments are positional. All three are Double?, so the compiler cannot notice if the order of the writes changes and the reads are left alone. A reader has to count arguments to know which conditional belongs to fee.

I want one write function and one read function per value type, placed directly beside each other. As private extension functions on Parcel inside CREATOR, writeNullableDouble and readNullableDouble form one pair, and writeNullableBoolean and readNullableBoolean form the other. The enclosing class can call private members of its companion, so writeToParcel can use them without anything becoming public. The body of writeToParcel then shrinks to one line per nullable field, which makes the field order easy to see.

I considered a single generic helper that takes the value and a lambda for writing it. It would state the presence rule only once, but each call would then have to supply the value encoding, and canCancel would carry its Boolean-to-int conversion at the call site again. Two concrete pairs are plainer for two types. I also considered writing nullable values with writeValue, which handles null by itself, but that would change what goes into the parcel, and this work should leave the layout alone.

For the reads I pass the last four arguments by name: amount, fee, totalAmount and canCancel. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen in the written sequence. That has a consequence worth stating in the comment: moving a named argument compiles cleanly and yet changes which bytes it receives. The two strings and the date stay positional, since each of those reads is short and they are not part of the repeated pattern.

Take amount = 250.0, fee = null, totalAmount = 250.0 and canCancel = false. The present blocks write 1, 250.0, then 0, then 1, 250.0, then 1, 0. With the helpers, writeNullableDouble(250.0) writes 1 and 250.0, writeNullableDouble(null) writes only 0, the third call writes 1 and 250.0 again, and writeNullableBoolean(false) writes 1 and then 0. The sequence is identical, and reading it back gives 250.0, null, 250.0 and false both before and after.

The case most likely to be broken by a careless rewrite is canCancel. It has three states, and false must not collapse into null: false is 1 then 0, true is 1 then 1, and null is a lone 0. The comment explaining this currently sits in writeToParcel, and it belongs with the Boolean pair once the encoding lives there. A zero amount is similar but simpler, because the helper tests for null and not for zero, so 0.0 is still written as present.

The response class calls writeToParcel(dest, flags) on its data and rebuilds it through CardlessWithdrawalTransactionDetails.createFromParcel(parcel). Both signatures stay as they are, and because the ints and doubles come out in the same order, anything that the response class puts in its own parcel around this object keeps its position too. The comment at the top of the file also needs a small addition, so that someone who reads about the presence int there knows where it is implemented.

A test should round-trip one object with every nullable field set and one with all of them null, and use three different values for amount, fee and totalAmount so that a swap is caught. It should also cover canCancel as true, false and null separately. Writing a marker int after the object and reading it back afterwards would pin down that exactly the written data is consumed. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -3,7 +3,8 @@
  * lets them travel through an Android Parcel. writeToParcel and the CREATOR's createFromParcel
  * must handle the fields in the same order, because a Parcel keeps no field names. Each nullable
  * number or flag is written as a presence int, 0 for null and 1 for set, followed by its value
- * only when set.
+ * only when set. The paired write and read helpers at the end of CREATOR are the only code that
+ * deals with this layout.
  */
 package com.jaltatix.api.client.model
 
@@ -45,52 +46,52 @@
         // The date goes in as a Java-serialized object and is cast back to OffsetDateTime? on
         // reading, so a null date also comes back as null.
         dest.writeSerializable(date)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        }
-        if (fee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(fee)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(totalAmount)
-        }
-        if (canCancel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its presence flag: canCancel = false writes 1
-            // then 0, while null writes a single 0 with no second int.
-            dest.writeInt(if (canCancel) 1 else 0)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableDouble(fee)
+        dest.writeNullableDouble(totalAmount)
+        dest.writeNullableBoolean(canCancel)
     }
 
     companion object CREATOR : Parcelable.Creator<CardlessWithdrawalTransactionDetails> {
         override fun createFromParcel(parcel: Parcel): CardlessWithdrawalTransactionDetails {
-            // Arguments are read in the exact write order, and each presence int decides whether
-            // the following double or flag is read at all.
+            // Arguments are evaluated in the order they are listed here, so that order must stay
+            // the exact write order, for the named arguments as well.
             return CardlessWithdrawalTransactionDetails(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as OffsetDateTime?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                amount = parcel.readNullableDouble(),
+                fee = parcel.readNullableDouble(),
+                totalAmount = parcel.readNullableDouble(),
+                canCancel = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<CardlessWithdrawalTransactionDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper and the read helper below it must agree on the layout: a presence
+        // int, then the value only when that int is not 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
+
+        // The Boolean is stored as an int after its presence int: false writes 1 then 0, while
+        // null writes a single 0 with no second int.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
 }
